When handing staged parts to the upload pool fails partway, the stream's bookkeeping goes wrong. Suppose the pool rejects a task or flushing a staging file throws. The parts that were already submitted still count as staged. A later close then submits them a second time under new part numbers, so their data appears twice in the object. Close's cleanup can also delete staging files that running upload tasks are still reading. After such a failure, the stream should only submit parts the pool never received. It should also never delete a file a pool task owns.

Today uploadStaged walks the staged list with a for-each loop. For each part it closes the part's buffered stream, computes num as uploads.size() + 1, submits a task that uploads the file and deletes it in its finally, and adds the future to uploads. Only after the whole loop does it call staged.clear(). So staged becomes accurate again only at the end of a loop that finishes cleanly.

Two calls in that loop can fail: part.out.close() with an IOException, and pool.submit, for example with a RejectedExecutionException from a bounded or shut-down pool. When either fails, the loop stops. By then every earlier part already has a future in uploads and a task that will delete its file, yet all of them are still in staged. Nothing clears the list on that path, so the failure leaves two inconsistent records of what was submitted.

This matters because uploadStaged runs again. The failure surfaces from write, and the caller then usually calls close, which calls uploadStaged once more. Take allowPut, threshold 10 MiB and partSize 8 MiB. The second full part brings total to 16 MiB, the upload is created, and p1 is submitted as part 1. Then the pool rejects p2. Now staged holds p1 and p2, and uploads holds one future. On close, p1's stream is closed again (a no-op), num comes out as 2, and p1 is submitted again as part 2 and p2 as part 3. The completed object carries p1's bytes twice. Worse, the first p1 task deletes the file in its finally, so the second task may find the file gone or only partly read. If close fails instead, its finally runs staged.forEach(StagingPart::delete), which removes p1's file underneath a task that may still be reading it.

The fix is to take each part out of staged at the moment its future is recorded, not all at once afterwards. I iterate with an Iterator and call remove right after uploads.add. A failure at any point then leaves staged holding exactly the parts the pool never got. Because uploads.size() already counts the submitted ones, numbering carries on correctly on the next call. In the example, close submits only p2, as part 2, and the object gets p1 then p2. Close's finally no longer sees p1, so it deletes only files that no task owns.

I also consider two alternatives. One is wrapping the loop in a try/finally that clears staged. That would drop parts never submitted, so a completed upload would silently miss them. Another is copying the list and clearing it before submitting, which has the same problem. Removing each part one at a time is the only option that keeps both lists true after any partial run. A ListIterator or an index loop would also work, but Iterator.remove is the simplest and needs one new import. The lambda still captures part and num, which are effectively final per pass, as before.

Some edge cases stay as they are. If part.out.close() itself throws, that part is not removed, so it stays staged and is either retried by a later call or deleted in close's finally. The exception types reaching callers do not change: a rejected submission still escapes write as it does today, and close still wraps it. The put path is untouched, because uploadStaged returns early while a put is possible and staged is then still whole. On a clean run, the iterator leaves staged empty, just as clear did.

Several comments become false and need mending. The comment on staged must say it holds parts not yet handed to the pool, including any left after a failed submission. The comment that explained staged.clear() goes away, and a comment at the remove explains why it sits there. The comment in close's finally should mention parts left behind when submission stopped partway.

A test should use a pool that rejects one submission and then accepts the rest. It should write two full parts past the threshold and catch the failure from write. After close, it should assert that uploadPart saw part numbers 1 and 2 exactly once each, in order, with p1's and p2's bytes. It should also check that no upload task hit a missing staging file, and that the staging directory is empty at the end.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +67,10 @@
    */
   private final List<String> stagingDirs;
 
-  /** Finished parts not uploaded yet (kept while a single put is still possible). */
+  /**
+   * Finished parts not handed to the pool yet: kept while a single put is still possible, or left
+   * over when a submission failed partway.
+   */
   private final List<StagingPart> staged = Lists.newArrayList();
   /**
    * Futures in submission order; the future at index i uploads part number i + 1.
@@ -162,7 +166,12 @@
     if (uploadId == null) {
       uploadId = storage.createMultipartUpload(key);
     }
-    for (StagingPart part : staged) {
+    // Each part leaves staged only once its future is recorded. If closing a file or submitting a
+    // task fails partway, staged then holds exactly the parts the pool never got: a later call
+    // submits only those, numbered after the ones already in uploads.
+    Iterator<StagingPart> it = staged.iterator();
+    while (it.hasNext()) {
+      StagingPart part = it.next();
       // Closing flushes the buffer, so the file holds all size bytes before a pool thread reads
       // it.
       part.out.close();
@@ -177,10 +186,10 @@
           part.delete();
         }
       }));
-    }
-    // Clearing the list stops a part from being submitted twice, and keeps close's finally from
-    // deleting files the pool tasks now own.
-    staged.clear();
+      // Removing the part right after its submission stops it from being submitted twice, and
+      // keeps close's finally from deleting a file the pool task now owns.
+      it.remove();
+    }
   }
 
   @Override
@@ -241,7 +250,8 @@
           : new IOException("Failed to write " + key, e instanceof ExecutionException ? e.getCause() : e);
     } finally {
       // Deletes files never handed to the pool, such as parts kept for put or parts still staged
-      // when a failure came before submission.
+      // when a failure came before their submission, including the rest of a submission that
+      // stopped partway.
       staged.forEach(StagingPart::delete);
     }
   }
